Background text layout is only meant to give layout a head start, yet a failure in it can hurt the app. Only a rejected submission is tolerated today. A runtime exception thrown while the layout task runs escapes into the executor, or into composition if the executor runs tasks on the calling thread. The task also reads the caller's own placeholder list, which may change before or during the run.

Runtime exceptions from the task should be dropped without reaching the executor, and the task should work with the placeholders as they were at the call. Errors should still propagate.

launchTextLayout builds a TextLayoutTask and hands it straight to executor.execute inside a try block whose only catch is for RejectedExecutionException. The comment in that catch states the intent: if the background task does not happen, the text is laid out without it. That intent covers only one way the head start can go wrong, namely the executor refusing the task.

The other way is that the task is accepted and then throws. With a thread pool, execute has usually returned by then, so the catch around it cannot help. The exception reaches the worker thread uncaught, and on Android an uncaught exception normally ends the process. With an executor that runs its tasks directly, the exception comes back out of execute, does not match RejectedExecutionException, and propagates into composition.

One cause of such a failure is visible right at the submission. The task receives the caller's placeholders reference as it is, while the work may happen later and on another thread. If the caller reuses a mutable list, the task can see the wrong contents, or iterate the list while it is being modified and throw a ConcurrentModificationException. Whether TextLayoutTask copies the list or guards its own run method still has to be checked, but this function should not depend on either.

I fix both at the point of submission. The placeholders are copied with toList on the calling thread before the task is built, and the task is wrapped in a small private Runnable, HeadStartLayout, that catches RuntimeException around task.run. Widening the existing catch to RuntimeException is the tempting shortcut, but it would only help with direct executors and would also hide faults of the executor itself. The copy alone would not be enough either, because layout can fail for reasons unrelated to placeholders. The wrapper alone would stop the crash, but it would still allow a layout computed from a half-changed list.

Take a caller that passes a mutable list with two placeholders and clears it after launchTextLayout returns, before the worker starts. At present the task holds that same list, so it finds zero placeholders unless it made its own copy. With the copy it still finds two. Now take Executor { it.run() } and a task that throws IllegalStateException. At present the exception leaves execute and then launchTextLayout. With the wrapper, run returns normally, execute returns normally, and composition continues.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or StackOverflowError says something about the process, not about this one optional piece of work, so it should still surface. Dropping runtime exceptions silently is acceptable here because the regular layout probably meets the same bad input and reports it where the caller can see it. The copy is shallow: it protects against changes to the list, not against changes inside a placeholder object. An empty list costs practically nothing to copy.

There is one visible difference for whoever provides the executor. It now receives a HeadStartLayout instead of a TextLayoutTask, so an executor that inspects the type of its Runnables would notice, and an uncaught exception handler no longer hears about runtime exceptions from layout. The first case seems unlikely, since LocalBackgroundExecutor promises only a plain Executor. I document the second on LocalBackgroundExecutor and extend the header comment to say that a rejected or failed task leaves the text to be laid out without it. Rejection itself is still caught as it is now.

A test should use an executor that stores its Runnable, mutate the placeholder list after the call, then run the stored Runnable and confirm that the task works from the original contents. A second test should make layout throw a runtime exception under a direct executor and confirm that launchTextLayout returns normally. A third should confirm that an Error thrown by the task still propagates, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Decides whether text layout can start early on a background executor and, if so, submits a
  * TextLayoutTask built from the text, style, fonts, placeholders and the current layout direction
  * and density. The executor comes from LocalBackgroundExecutor, whose default is null, so nothing
- * is submitted unless a composition provides one.
+ * is submitted unless a composition provides one. The task is only a head start: if it is rejected
+ * or fails, the text is laid out without it.
  */
 package app.text.input
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
+/**
+ * Executor that runs early text layout, or null to submit nothing. Runtime exceptions thrown by a
+ * layout task are dropped and do not reach the executor; errors still do.
+ */
 val LocalBackgroundExecutor : CompositionLocal<Executor?> = CompositionLocal<Executor?> { null }
 
 // Cached result of the processor count check
@@ -38,6 +43,20 @@
     return false
 }
 
+/**
+ * Runs a layout task whose result is optional. A runtime exception from the task must not end the
+ * executor's thread, or break composition when the executor runs its tasks directly.
+ */
+private class HeadStartLayout(private val task: Runnable) : Runnable {
+    override fun run() {
+        try {
+            task.run()
+        } catch (e: RuntimeException) {
+            // the text is then laid out without the background task
+        }
+    }
+}
+
 @Composable
 fun launchTextLayout(
     annotatedText: AnnotatedText,
@@ -50,17 +69,18 @@
     if (executor != null && shouldUseBackgroundLayout(length)) {
         val layoutDirection = LocalLayoutDirection.current
         val density = LocalDensity.current
+        // copied on this thread, as the caller may change its list before the task has read it
+        val placeholderSnapshot = placeholders.toList()
+        val task = TextLayoutTask(
+            textStyle = textStyle,
+            layoutDirection = layoutDirection,
+            placeholders = placeholderSnapshot,
+            text = annotatedText,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+        )
         try{
-            executor.execute(
-                TextLayoutTask(
-                    textStyle = textStyle,
-                    layoutDirection = layoutDirection,
-                    placeholders = placeholders,
-                    text = annotatedText,
-                    density = density,
-                    fontFamilyResolver = fontFamilyResolver,
-                )
-            )
+            executor.execute(HeadStartLayout(task))
         }catch (e: RejectedExecutionException){
             // the text is then laid out without the background task
         }
